When handleFailure handles a real failure and its first reporting step throws, SOMETHING_WENT_WRONG is never posted and the exception that escapes says nothing about the failure being handled. The error should still be posted in that case. An exception thrown directly by either step should still reach the caller and carry the original failure with it. Cancellation should behave as it does today.

For any e that is not a CancellationException, the block in handleFailure makes two dispatch calls. The first receives only keys, and its result is dropped. The second sends ErrorType.SOMETHING_WENT_WRONG with cont. Nothing guards the first call, so if it throws, the block ends there and the second call never happens. Neither call receives e, so an exception from either of them replaces e completely. That is the worst moment to lose information, because this code only runs when something has already gone wrong.

Suppose e is an IOException and the first dispatch throws an IllegalStateException. At present the IllegalStateException escapes with no trace of the IOException, and SOMETHING_WENT_WRONG is not dispatched. With the new lines the IllegalStateException gets the IOException as a suppressed exception and is held in reportFailure. SOMETHING_WENT_WRONG is then dispatched, and the IllegalStateException is thrown once that call has completed normally. If only the second dispatch throws, its exception carries e. If both throw, the second exception carries the first, which in turn carries e, so the whole chain can be read from one stack trace.

Swallowing the first exception would be shorter, but it would hide a fault that surfaces today, so I hold it back and rethrow it. Wrapping everything in a new exception type would change what a caller can catch, whereas suppressed exceptions leave the type and message alone. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be followed by more work. A CancellationException from the first dispatch is rethrown at once, so a cancelled coroutine does not go on to post an error. Throwable.addSuppressed may reject an exception that is added to itself, so both places compare identities first, in case a dispatch call rethrows e.

There are limits I accept. The rethrow sits after suspendCoroutineUninterceptedOrReturn, so when the second dispatch suspends, the held exception only appears after cont is resumed. If cont is resumed with an exception, that exception propagates as it is, without e or reportFailure attached, because the new catch only covers what dispatch throws directly. The same goes for the ArithmeticException from the division by zero that runs when i2 is even. Covering those cases would mean wrapping the whole suspending call, and I prefer to keep the handling next to the two calls that can fail. The comment on the first dispatch also has to explain that a failure there is now held back.

A test should make the first dispatch throw and check that SOMETHING_WENT_WRONG is still dispatched, that the same exception instance comes out, and that its suppressed exceptions contain e. Further cases should cover a throwing second dispatch, both dispatches throwing, a dispatch that rethrows e itself, and a CancellationException from the first dispatch, which must leave the second one uncalled.

@@ -204,8 +204,19 @@
                     val os1 = arrayOf<Any?>(keys)
                     val i1 = ExecutorKeys.dispatchKey()
                     // The result of this first dispatch is dropped. It only has to run before the
-                    // SOMETHING_WENT_WRONG type is dispatched.
-                    dispatch(-1752643396, TokenKeys.dispatchKey(), GaugeKeys.dispatchKey(), BuilderKeys.dispatchKey(), os1, i1, 1752643419)
+                    // SOMETHING_WENT_WRONG type is dispatched. If it fails, the exception is held
+                    // back until that type has been dispatched, and carries e as suppressed.
+                    val reportFailure = try {
+                        dispatch(-1752643396, TokenKeys.dispatchKey(), GaugeKeys.dispatchKey(), BuilderKeys.dispatchKey(), os1, i1, 1752643419)
+                        null
+                    } catch (failure: CancellationException) {
+                        throw failure
+                    } catch (failure: Exception) {
+                        if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                        failure
+                    }
                     val executor = ErrorType.SOMETHING_WENT_WRONG
                     // Lets the inner dispatch either finish synchronously and yield its value, or
                     // return COROUTINE_SUSPENDED and resume cont itself later.
@@ -214,7 +225,16 @@
                         stateCounter = i2 % 128
                         val os2 = arrayOf<Any?>(keys, executor, cont)
                         val write2 = MessageKeys.dispatchKey()
-                        val o1 = dispatch(-2035222309, FlowKeys.dispatchKey(), ExecutorKeys.dispatchKey(), DestinationKeys.dispatchKey(), os2, write2, 2035222356)
+                        val o1 = try {
+                            dispatch(-2035222309, FlowKeys.dispatchKey(), ExecutorKeys.dispatchKey(), DestinationKeys.dispatchKey(), os2, write2, 2035222356)
+                        } catch (failure: Exception) {
+                            // Keeps the earlier failure attached to the exception that escapes.
+                            val earlier = reportFailure ?: e
+                            if (failure !== earlier) {
+                                failure.addSuppressed(earlier)
+                            }
+                            throw failure
+                        }
                         if (i2 % 2 == 0) {
                             val i3 = 39 / 0
                         }
@@ -227,6 +247,9 @@
                         }
                         o1
                     }
+                    if (reportFailure != null) {
+                        throw reportFailure
+                    }
                 }
             }
             // Runs the block at once on the calling thread. The result is Unit, or
